Combo items carry a display order from the menu JSON, but this model does nothing with it. The field's own comment says nothing here sorts by it and ordering is left to callers. So every screen that lists combo choices either writes its own comparison or shows items in whatever order the server sent. This risks orders that disagree between screens and subtraction-based comparisons that can overflow. The model should offer a shared way to order combo items by display order, both in place and as a fresh copy. Ties must keep their incoming order, and stray null entries must not crash the sort.

Right now `displayOrder` is a plain int read from "display-order". Absent values come in as 0. Its comment states plainly that nothing in the class sorts by it. The adapters and presenters that show combo choices get `ComponentModifierItem` lists from `getModifierGroups()` paths, from `MenuView.showModifierGroups`, and from similar routes. Each one either trusts the JSON order or builds its own ordering, and the program already has a separate generic comparator elsewhere. Nothing ties the field to a single agreed meaning of "sorted".

I want the ordering to live next to the field it reads. The class gets a public static comparator that orders by ascending `displayOrder`, plus two static helpers. One sorts a list in place and returns it, for callers that own the list. The other returns a sorted copy and leaves the argument alone, for callers holding a live list from a getter they must not reshuffle. Both helpers use `Collections.sort`, which is documented as stable. So items with equal display orders, including the common case of several items that all lack the key and read as 0, keep the order the server sent.

I considered an instance `compareTo` by making the class `Comparable`. That would quietly change how any existing sorted collection or `Collections.sort` call without a comparator treats these objects. A named comparator is opt-in and changes nothing for current callers. I also ruled out sorting inside the list getters or setters. The class comment promises that getters return the live list and setters keep the reference, and code elsewhere assigns `modifierGroupsMap` straight into `modifierGroups`. Reordering behind callers' backs would break that promise.

The comparator uses `Integer.compare` rather than subtracting the two orders. A large positive order minus a large negative one would overflow and flip the result. Gson can put a null element into a list when the JSON holds an explicit null. The comparator therefore puts nulls after every real item instead of throwing, and it returns 0 straight away when both sides are the same reference, which covers two nulls. I write it as an anonymous class rather than a lambda, to match the older Java style of the file.

There are some edge cases. A null list passed to the in-place helper comes back as null, and the copying helper turns it into an empty list. The in-place helper skips sorting for lists of zero or one element. For larger lists it sorts whatever it is given, so an unmodifiable list there throws the usual `UnsupportedOperationException`, and callers with such lists should use the copying helper. The static field is not written to JSON. Gson skips static fields by default, and the field has no `@Expose` anyway. Static fields also play no part in Java serialization, so the stored format and the `Serializable` contract stay as they are.

Take items A with order 2, B with 0, C with 1, and D with 0, passed in that order. Today nothing in the model orders them, so a screen shows A, B, C, D unless it sorts by itself. With the new helpers, both the in-place and the copying variant yield B, D, C, A. B stays ahead of D because their orders tie and the sort is stable. The copying variant leaves the original list as A, B, C, D. For a list of C, null, and B, the result is B, C, null.

The comment on `displayOrder` has to change, because "nothing here sorts by it" is no longer true. It should now say that a missing order reads as 0 and therefore sorts before any positive order, and it should point to the helpers. The class needs imports for `Collections` and `Comparator`. No existing getter, setter or field changes, so every current use keeps compiling and sees the same values.

A test should pin down four things: ascending order, stability for tied orders including the default 0, nulls going last, and the copying helper leaving its argument untouched. It should also include one pair of extreme values, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show that the comparison does not overflow.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     public boolean selected;
 
     /**
-     * Absent reads as 0; nothing here sorts by it, so ordering is left to callers.
+     * Absent reads as 0, so an item without it sorts before any item with a positive order. Use
+     * DISPLAY_ORDER_COMPARATOR or the sortByDisplayOrder helpers below to order items by it.
      */
     @SerializedName("display-order")
     @Expose
@@ -66,6 +69,27 @@
     @SerializedName("modifier-groups-map")
     @Expose
     public ArrayList<ModifierGroup> modifierGroupsMap = new ArrayList<>();
+
+    /**
+     * Orders items by ascending display order. Items with equal display orders compare as equal,
+     * so a stable sort keeps their incoming order; null entries sort after every item.
+     */
+    public static final Comparator<ComponentModifierItem> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<ComponentModifierItem>() {
+                @Override
+                public int compare(ComponentModifierItem first, ComponentModifierItem second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Integer.compare(first.displayOrder, second.displayOrder);
+                }
+            };
 
     public ComponentModifierItem() {
     }
@@ -146,4 +170,24 @@
         this.modifierGroupsMap = modifierGroupsMap;
     }
 
+    /**
+     * Sorts the given list in place by display order and returns it. A null list is returned as is.
+     */
+    public static <T extends ComponentModifierItem> List<T> sortByDisplayOrder(List<T> items) {
+        if (items != null && items.size() > 1) {
+            Collections.sort(items, DISPLAY_ORDER_COMPARATOR);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list holding the given items in display order, leaving the passed list
+     * untouched. A null list yields an empty list.
+     */
+    public static <T extends ComponentModifierItem> List<T> sortedByDisplayOrder(List<T> items) {
+        List<T> sorted = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
 }
